The search suggestion list shows every recipe, user, hashtag and ingredient in the current result set. A broad query can bury the later sections: a long run of recipes pushes users, hashtags and ingredients far down a dropdown that is meant to be skimmed. We want an optional cap on how many rows each of these four sections shows. The first elements of each section stay, the rest are left out, and the generic search row is never capped. Changing the cap should redraw the list. With no cap set, the list must behave exactly as it does today.

Today the adapter lays out its rows in a fixed order. An optional generic-search row comes first whenever `query` is non-empty, followed by all of `se.recipes`, all of `se.users`, all of `se.hashtags` and all of `se.ingredients`. `getCount` adds the four `size()` values plus one for the query row. `getItem` and `getItemViewType` walk the same sections, advancing `start` by each full `size()`. Nothing bounds a section, so the length of the dropdown is simply the size of whatever result set `setSearchElement` was handed.

That is the gap. A suggestion list is for quick choices. When a query matches many recipes, the user, hashtag and ingredient suggestions sit below all of them. The generic-search row already exists as the way to see everything, so the suggestions themselves do not need to be exhaustive. A per-section limit lets the list show a few of each kind.

The main constraint is the one the comment in `getItemViewType` spells out: it must stay in step with `getItem`, because `getView` casts the item according to the type. Capping sections therefore cannot be done in only one of the three methods. If `getCount` shrank but `getItem` still advanced `start` by the full `se.recipes.size()`, position 3 could resolve to a recipe while the capped layout says it is a user. Worse, the type and the item could disagree and `getView` would cast a `RecipesElement` to `UsersElement`.

So I route every section size through one private helper, `visibleCount(int size)`. It returns the size unchanged when no cap is set and `Math.min(size, maxPerSection)` otherwise. `getCount`, `getItem` and `getItemViewType` all replace each bare `se.x.size()` with `visibleCount(se.x.size())`. That single point keeps the three walks identical by construction. I pass an int instead of the list itself so the helper does not depend on the element type of the collections on `SearchElement`. Those are probably lists, but the adapter only ever calls `size()` and `get()` on them, and taking a plain count avoids a new import and any assumption about the declared type.

One option would be to trim the result set itself, copying shortened lists into a new `SearchElement` inside `setSearchElement`. I prefer not to. The `SearchElement` belongs to the caller, and `MainActivity` builds one and passes it in. Mutating it or copying its lists would be surprising and heavier than needed. It would also mean that changing the cap later could not bring back elements that were already dropped. Capping at read time keeps the data intact and makes the cap fully reversible.

The option is an `int maxPerSection` field with a public `NO_LIMIT` constant equal to 0. A setter, `setMaxPerSection`, normalises any value below 1 to `NO_LIMIT`, and there is a matching getter. The default is `NO_LIMIT`, so an adapter that never calls the setter, as `MainActivity` does today, computes exactly the same counts, items and types as before. The setter calls `notifyDataSetChanged()` just as `setSearchElement` does. That deliberately differs from the public `query` field, whose comment notes that assigning it does not redraw. A new option should not copy that awkwardness, and because the setter is the only way to change the cap, the field can stay private.

A worked example uses the case already given in the `getCount` comment: query "pasta" with 2 recipes, 1 user, 0 hashtags and 3 ingredients. Without a cap, `getCount` returns 2 + 1 + 0 + 3 + 1 = 7, as now. With a cap of 2, the visible sizes are 2, 1, 0 and 2, so `getCount` returns 6. Only the third ingredient disappears, and the sections that were already small are untouched.

Walking `getItem` with the cap for the same example: the query row sets `start` to 1 and position 0 returns null. Recipes span positions 1 and 2, and then `start` becomes 3. The user is at position 3, and then `start` becomes 4. Hashtags add nothing, so `start` stays 4. Ingredients span positions 4 and 5. Position 5 therefore still returns `ingredients.get(1)`, just as the existing comment says for the uncapped list. Without a cap, position 6 would return `ingredients.get(2)`. With the cap, `getCount` is 6, so the list never asks for position 6. I extend the comment in `getItem` to state this, so it stays true in both modes.

`getItemViewType` follows the same arithmetic. With the cap, position 3 gives `USER`, positions 4 and 5 give `INGREDIENTS`, and any position from 6 upward falls through to -1, as it already does past the end. Because both methods read `visibleCount`, the type and the item for a position always come from the same section, and the casts in `getView` remain safe.

The cap keeps the first elements of each section because `get(position - start)` is only reached for offsets below the visible count. Whatever order the search returns, which is probably relevance, is preserved and only the tail is dropped. The generic-search row is never counted against the cap. It is added separately in `getCount` and handled before any section in the two walks, and the new code does not touch it.

There are a few edge cases. With `se` null, `getCount` still returns 0 before `visibleCount` is consulted, so setting a cap before any results arrive is harmless, and the setter's notify just redraws an empty list. A cap larger than every section changes nothing. A cap of 1 gives at most one row per kind, which is probably the tightest useful setting. Zero and negative values both mean no limit rather than hiding sections entirely. Hiding a whole kind would be a different feature, and treating 0 as "show nothing" would make the default ambiguous.

Comments that would otherwise turn false need updating. The class header now mentions the optional per-section cap alongside the existing description of the row order. The `getCount` comment gains the capped count for its example. The `getItem` walk comment notes that section sizes go through the helper. Nothing else changes in `getView`, the view types, the ids or the click targets, because they work from whatever `getItem` and `getItemViewType` return.

A test should build the 2/1/0/3 `SearchElement` with query "pasta" and pin the uncapped behaviour first: `getCount` is 7 and position 6 is `ingredients.get(2)` with type `INGREDIENTS`. With a cap of 2, `getCount` should be 6, position 5 should be `ingredients.get(1)` with type `INGREDIENTS`, and position 3 should be the user with type `USER`. For every position below `getCount`, the item's class should match its view type. Setting the cap back to `NO_LIMIT`, or to -5, should restore the count of 7, and `getMaxPerSection` should report `NO_LIMIT` after a negative value. With an empty query and a cap of 1, `getCount` should be 1 + 1 + 0 + 1 = 3, and position 0 should be the first recipe.

@@ -5,6 +5,10 @@
  * users, hashtags and ingredients. getView binds each row's text, icon and tap target from that
  * type. The public query field and setSearchElement both shape the list, but only setSearchElement
  * asks the list to redraw.
+ *
+ * An optional per-section cap, set through setMaxPerSection, limits how many recipes, users,
+ * hashtags and ingredients are listed. Each capped section keeps its first elements. The query row
+ * is never capped, so it stays the way to reach everything else.
  */
 package com.brirenex.fuudly.adapters;
 
@@ -35,6 +39,17 @@
     SearchElement se;
 
     /**
+     * Value for setMaxPerSection that lists every element of each section.
+     */
+    public final static int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown for each of the recipes, users, hashtags and ingredients
+     * sections, or NO_LIMIT to show all of them. The query row is never counted against it.
+     */
+    private int maxPerSection = NO_LIMIT;
+
+    /**
      * View type ids must stay within 0 to getViewTypeCount() - 1 so the list can reuse rows by
      * type.
      */
@@ -47,12 +62,13 @@
     @Override
     public int getCount() {
         // With no SearchElement the list is empty, even when a query is set. Otherwise one extra
-        // row is added for a non-empty query. For example, query "pasta" with 2 recipes, 1 user, 0
-        // hashtags and 3 ingredients gives 7 rows.
+        // row is added for a non-empty query, and each section counts at most maxPerSection rows
+        // when a cap is set. For example, query "pasta" with 2 recipes, 1 user, 0 hashtags and 3
+        // ingredients gives 7 rows, or 6 rows with a cap of 2.
         if (se == null)
             return 0;
         else
-            return se.recipes.size() + se.users.size() + se.hashtags.size() + se.ingredients.size() + (query.isEmpty() ? 0 : 1);
+            return visibleCount(se.recipes.size()) + visibleCount(se.users.size()) + visibleCount(se.hashtags.size()) + visibleCount(se.ingredients.size()) + (query.isEmpty() ? 0 : 1);
     }
 
 
@@ -64,11 +80,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many rows each section shows and redraws the list. Pass NO_LIMIT, or any value
+     * below 1, to show every element again. Elements beyond the cap are left out from the end of
+     * their section, so the first ones of each section stay visible.
+     */
+    public void setMaxPerSection(int maxPerSection) {
+        this.maxPerSection = maxPerSection < 1 ? NO_LIMIT : maxPerSection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current per-section cap, or NO_LIMIT when every element is shown.
+     */
+    public int getMaxPerSection() {
+        return maxPerSection;
+    }
+
+    /**
+     * Number of rows a section of the given size takes in the list. getCount, getItem and
+     * getItemViewType all go through it so they agree on where each section starts.
+     */
+    private int visibleCount(int size) {
+        if (maxPerSection == NO_LIMIT)
+            return size;
+        return Math.min(size, maxPerSection);
+    }
+
     @Override
     public Object getItem(int position) {
         // start is the first position of the current section. It moves past the query row and then
         // past each section in turn. In the 7-row example, position 5 ends with start 4 after the
-        // hashtags and returns ingredients.get(1).
+        // hashtags and returns ingredients.get(1). Section sizes go through visibleCount, so a
+        // capped section only spans its first maxPerSection elements. With a cap of 2 the same
+        // position 5 still returns ingredients.get(1), and ingredients.get(2) is not reached.
         int start = 0;
         // The query row has no backing object, so its item is null and the row is rendered from
         // query instead.
@@ -78,22 +123,22 @@
                 return null;
         }
 
-        if (position < start + se.recipes.size()) {
+        if (position < start + visibleCount(se.recipes.size())) {
             return se.recipes.get(position - start);
         }
 
-        start += se.recipes.size();
-        if (position < start + se.users.size()) {
+        start += visibleCount(se.recipes.size());
+        if (position < start + visibleCount(se.users.size())) {
             return se.users.get(position - start);
         }
 
-        start += se.users.size();
-        if (position < start + se.hashtags.size()) {
+        start += visibleCount(se.users.size());
+        if (position < start + visibleCount(se.hashtags.size())) {
             return se.hashtags.get(position - start);
         }
 
-        start += se.hashtags.size();
-        if (position < start + se.ingredients.size()) {
+        start += visibleCount(se.hashtags.size());
+        if (position < start + visibleCount(se.ingredients.size())) {
             return se.ingredients.get(position - start);
         }
 
@@ -124,22 +169,24 @@
                 return GENERIC_SEARCH;
         }
 
-        if (position < start + se.recipes.size()) {
+        // Section sizes go through visibleCount exactly as in getItem, so the cap moves both walks
+        // together.
+        if (position < start + visibleCount(se.recipes.size())) {
             return RECIPE;
         }
 
-        start += se.recipes.size();
-        if (position < start + se.users.size()) {
+        start += visibleCount(se.recipes.size());
+        if (position < start + visibleCount(se.users.size())) {
             return USER;
         }
 
-        start += se.users.size();
-        if (position < start + se.hashtags.size()) {
+        start += visibleCount(se.users.size());
+        if (position < start + visibleCount(se.hashtags.size())) {
             return HASHTAGS;
         }
 
-        start += se.hashtags.size();
-        if (position < start + se.ingredients.size()) {
+        start += visibleCount(se.hashtags.size());
+        if (position < start + visibleCount(se.ingredients.size())) {
             return INGREDIENTS;
         }
 
